The contacts backup record tests never check that restore and delete wait for the confirmation dialog, although the comments say they do. They also only ever restore a backup holding a single contact. I want the tests to show that nothing is written or deleted before confirming, and that a backup with several contacts restores every one of them, not just the first.

Right now the restore test taps the row's tvResume button, calls confirm, and then inspects contactsWritten and the toast. The delete test taps tvEdit, tvSelectAll and tvDelete, then confirms and checks that ContactsDbHelper.getAll() is empty. The inline comment claims the restore only happens after the dialog is confirmed. Neither test looks at the state between the tap and the confirm, though. An activity that wrote the contacts or deleted the row immediately, and showed the dialog only as decoration, would pass both tests.

The cheapest way to pin this down is to check the state between the tap and the confirm. In the restore test I check that contactsWritten(activity) is still empty after tapping tvResume. In the delete test I check that getAll() still holds exactly the one backup from setup after tapping tvDelete. Both checks reuse helpers the file already calls. A separate cancel test would need a dismiss helper that I have no evidence of in ResumeTestUtil, so I leave cancelling out.

The second gap is that setup only ever stores a backup with one TellBean, so a restore loop that stops after the first entry would go unnoticed. I add a test that calls ResumeTestUtil.freshDatabase() again, which clears the backup saved in setup. It then inserts a bean whose tellBeanList holds two TellBeans, ("13800000001", "张伟") and ("13800000002", "李娜"), and builds its own ContactRecordActivity from the same kind of intent setup uses. The WRITE_CONTACTS grant from setup is still in place, so the restore is not blocked. After tapping row 0's tvResume and confirming, I expect four written values.

I only know for certain that one contact comes back as name then number. The order across several contacts is probably list order, but I don't want to depend on it. So the new test asserts that contactsWritten has size 4 and contains all four strings, rather than an exact sequence. The restore toast is also asserted, as in the existing restore test.

With today's single-contact backup, contactsWritten returns ["张伟", "13800000001"] after confirm, and the new pre-confirm check expects an empty result before it. For the two-contact backup, a correct restore yields four values including "李娜" and "13800000002". A loop that stopped after the first contact would give size 2 and fail. The file header currently says "the two tests" compare toasts. With a third test that wording becomes wrong, so I reword it to refer to the restore and delete tests and mention the multi-contact case. No assertion is loosened; the existing checks all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the contacts backup record screen. One saved contacts backup is restored into the phone's
  * contacts after confirmation, or deleted in edit mode. The WRITE_CONTACTS permission is granted
  * in setup, so the restore reaches the contacts provider, which contactsWritten then inspects. The
- * two tests also check that the restore and delete success toasts differ.
+ * restore and delete tests also check that nothing happens before confirming and that their
+ * success toasts differ. A backup holding several contacts must restore all of them.
  */
 package flc.ast.activity;
 
@@ -62,6 +63,8 @@
         // Restore starts from the row's own tvResume button and only happens after the dialog is
         // confirmed.
         tap(row(activity.mDataBinding.rvList, 0).findViewById(R.id.tvResume));
+        // Nothing is written while the dialog is still open.
+        assertTrue(contactsWritten(activity).isEmpty());
         confirm(activity);
 
         // The written values come back in name-then-number order, taken from the TellBean's
@@ -71,11 +74,33 @@
     }
 
     @Test
+    public void restoresEveryContactOfAMultiContactBackup() {
+        // Rebuilt on a fresh database so the only row holds a backup with two contacts.
+        ResumeTestUtil.freshDatabase();
+        ContactsBean bean = new ContactsBean();
+        bean.title = "通讯录";
+        bean.tellBeanList = Arrays.asList(new TellBean("13800000001", "张伟"), new TellBean("13800000002", "李娜"));
+        ContactsDbHelper.insert(bean);
+        ContactRecordActivity multi = Robolectric.buildActivity(ContactRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactRecordActivity.class)).setup().get();
+
+        tap(row(multi.mDataBinding.rvList, 0).findViewById(R.id.tvResume));
+        confirm(multi);
+
+        // Both contacts are written; the order across contacts is not pinned down here.
+        assertEquals(4, contactsWritten(multi).size());
+        assertTrue(contactsWritten(multi).containsAll(Arrays.asList("张伟", "13800000001", "李娜", "13800000002")));
+        assertEquals(multi.getString(R.string.resume_contact_done), toast());
+    }
+
+    @Test
     public void deletesTheSelectedBackupAfterConfirm() {
         // Select-all only works once tvEdit has put the list into edit mode.
         tap(activity.mDataBinding.tvEdit);
         tap(activity.mDataBinding.tvSelectAll);
         tap(activity.mDataBinding.tvDelete);
+        // The backup stays saved while the dialog is still open.
+        assertEquals(1, ContactsDbHelper.getAll().size());
         confirm(activity);
 
         assertTrue(ContactsDbHelper.getAll().isEmpty());
